Embedded ad slots can carry a loadCount in the config, but it has no effect: every embedded slot is set up for a single ad. The configured count should decide how many ads a slot preloads or can hold, with one as the fallback for missing or unusable values.

For a slot of type `embedded`, `init` reads `it.loadCount` and converts it with `toInt()`, but the result goes into the local `int1`, which is never used. The manager calls further down then pass a literal 1, both in `preload` for slots with a `bannerSize` and in `setCapacity` for slots without one. The setting is therefore parsed and even has its format errors printed, yet it cannot influence anything.

The parsing is already in the right place, so I keep it there and store its result in a variable that both manager calls use. That variable starts at 1, so a slot with no `loadCount` gets the same arguments as today. I keep `toInt()` and the existing `NumberFormatException` handler, so a malformed value still prints its stack trace and then falls back to 1. Passing the count only to `preload` would be a smaller change, but the setting would then be ignored again for slots without a `bannerSize`.

Take a slot with `loadCount` "3" and `bannerSize` "320x50". Today it calls `preload` with 1 and `StrS.Banner`; afterwards it calls `preload` with 3 and `StrS.Banner`. The same count without a `bannerSize` changes the `setCapacity` argument from 1 to 3. A value of "0" or "-2" parses cleanly but makes no sense as a number of ads, so I raise anything below 1 to 1. I set no upper limit, because nothing here suggests a sensible one. Configs that already carry a larger count will start requesting more ads, which is the intended effect but worth checking before release.

The comments on the two branches state a fixed single ad and a capacity of 1, so they have to change too. A test should pin down the arguments given to `preload` and `setCapacity` for a count of "3", a missing count, "0" and a non-numeric string, and should confirm that the choice between `StrS.Banner` and `StrS.Rectangle` still depends only on `bannerSize`.

@@ -426,10 +426,13 @@
                     Log.e("WKBASE", "Ad type is not allowed to be empty")
                 }
             } else if (it.type == MaterialType.embedded.name) {
+                // loadCount sets how many ads the slot preloads or can hold. A missing, malformed
+                // or non-positive value counts as 1.
+                var adCount = 1
                 val it1 = it.loadCount
                 it1?.let {
                     try {
-                        val int1 = it1.toInt()
+                        adCount = maxOf(1, it1.toInt())
                     } catch (numberFormatException: NumberFormatException) {
                         numberFormatException.printStackTrace()
                     }
@@ -437,14 +440,15 @@
                 val bannerSize = it.bannerSize
                 if (bannerSize != null) {
                     // Only the exact string "320x50" selects StrS.Banner; any other size, for
-                    // example "300x250", selects StrS.Rectangle. Either way one ad is preloaded.
+                    // example "300x250", selects StrS.Rectangle. Either way adCount ads are
+                    // preloaded.
                     val str1 =
                         if (bannerSize == "320x50") StrS.Banner else StrS.Rectangle
-                    SdkBootstrap.armadaManager.preload(it.davinciId, 1, str1)
+                    SdkBootstrap.armadaManager.preload(it.davinciId, adCount, str1)
                 } else {
-                    // A slot without a bannerSize only gets a capacity of 1 and nothing is
+                    // A slot without a bannerSize only gets a capacity of adCount and nothing is
                     // preloaded.
-                    SdkBootstrap.armadaManager.setCapacity(it.davinciId, 1)
+                    SdkBootstrap.armadaManager.setCapacity(it.davinciId, adCount)
                 }
             } else if (it.type == MaterialType.popup.name) {
                 // Each of the other known types maps to one manager call: popup to pause, strip to
